Code that knows it is holding a feed still has to go through the numbered extras, so it must remember that Extra1 is the icon URL, Extra2 the title, and Extra3 and Extra4 the following and subscribed counters. That mapping lives only in comments and is easy to get wrong. Writing a counter also means passing a long that is silently cut down to an int.

Feed code should be able to read and write these four values by name, with the counters taken and returned as ints. The generic extras must keep behaving exactly as they do now, and both ways of access must always agree.

Today the class exposes everything feed-specific only through the INewCatalogModel contract. The icon URL goes in through setExtra1 and comes out of getExtra1. The title goes through setExtra2 and getExtra2. The two counters, following and subscribed, go through setExtra3 and setExtra4 as longs and come back from getExtra3 and getExtra4 as longs, even though the fields behind them are ints. The header comment is the only place the slot-to-meaning mapping is written down, along with a short comment inside setExtra1.

That works for generic catalog code, which treats every model the same way. It is awkward for code that already knows it has a FeedModel. The deserializer and the sync service both build feeds and call setExtra1 with the "iconurl" JSON value. They get it right, but only because someone remembered that slot 1 means icon. A future caller that wants the title or a counter has to read the header to find out which number to use. Nothing in the type system stops it from putting the title into Extra1.

The counters have a second wrinkle. setExtra3 takes a long and narrows it with a cast, and the existing comment spells out the consequence: 4294967297L is stored as 1, and getExtra3 then returns 1. For generic code that is the price of the shared contract. A feed caller, though, holds an int count to begin with and has to widen it to a long, only for it to be narrowed back. Reading it out gives a long that the caller has to cast down again.

So I want named accessors on FeedModel itself: getIconUrl and setIconUrl, getTitle and setTitle, getFollowingCount and setFollowingCount, getSubscribedCount and setSubscribedCount. The counter pair takes and returns int. These are public names that feed code will call, so the names are part of the feature rather than a hidden detail.

The key design choice is that there must be one copy of each value. I could add new fields, but then a value written through setExtra1 and read through getIconUrl would disagree, which is exactly the confusion I am trying to remove. The named accessors therefore work on the existing iconurl, title, following and subscribed fields.

To make the relationship explicit, the numbered extras will delegate to the named accessors instead of touching the fields themselves. setExtra1 calls setIconUrl, setExtra2 calls setTitle, setExtra3 calls setFollowingCount with the same narrowing cast it uses now, and setExtra4 calls setSubscribedCount the same way. On the read side, getExtra1 returns getIconUrl(), getExtra2 returns getTitle(), and getExtra3 and getExtra4 return the int counters widened to long. Behaviour is identical to the direct field access. The benefit is that the mapping now lives in code that can be followed with a call hierarchy, not just in prose.

I considered the opposite direction, where the named accessors call the extras. Then setFollowingCount would have to widen its int to a long just so setExtra3 can narrow it again. The named accessors should be the primitive operations and the generic contract a thin view over them.

I also considered having the named counter setters reject or clamp negative values. That would give the two views different rules: setExtra3(-1) would store -1 while setFollowingCount(-1) would store something else, and the "both views agree" promise would break. Keeping them plain assignments means the only difference between the two routes is the narrowing that the long-typed extras already do.

Null handling stays as it is. setExtra1(null) stores null in iconurl today, and writeToParcel passes it to writeString, which accepts null. setIconUrl(null) and setTitle(null) behave the same. I am not adding null guards, because that would change what setExtra1(null) does now that it delegates.

The Parcel layout is untouched. The constructor and writeToParcel still read and write the same fourteen values in the same order, and no field is added. The defaults for following and subscribed stay at 0, and for title and iconurl at the empty string, so a fresh FeedModel() still answers 0 and "" through both views.

Two examples make the agreement concrete. Today, after setExtra1("icon.png"), getExtra1 returns "icon.png". Afterwards it still does, and getIconUrl also returns "icon.png". In the other direction, setIconUrl("icon.png") followed by getExtra1 gives "icon.png", because both read iconurl. For the counters, setExtra3(4294967297L) today stores 1, and getExtra3 returns 1L. Afterwards the stored value is still 1, getExtra3 still returns 1L, and getFollowingCount returns 1. Calling setFollowingCount(42) leaves getExtra3 returning 42L and getFollowingCount returning 42.

Several comments need to follow. The header's phrase "rather than feed-specific accessors" becomes false, so I will reword it to say that generic code uses the numbered slots and feed code may use the named accessors, which share the same fields. The comment in setExtra1 will say that getExtra1 and getIconUrl return that field. The narrowing comment in setExtra3 will mention that getFollowingCount returns the narrowed value too. Each new accessor gets a short doc comment naming the extra slot it corresponds to.

Existing callers keep compiling and keep getting what they get today. setExtra1 with the "iconurl" value still lands in the same field, and nothing else about their calls is touched. They could move to setIconUrl later, but that is their own change, and nothing here requires it. I am also assuming INewCatalogModel does not already declare any of these names with a different signature. The compiler will catch a clash, so that still has to be checked.

A test should pin down the round trips in every combination. A value set through setIconUrl comes back from getExtra1, and one set through setExtra1 comes back from getIconUrl. The same holds for title and Extra2. For the counters, setFollowingCount(42) yields getExtra3() == 42L. setExtra3(4294967297L) yields getFollowingCount() == 1 and getExtra3() == 1L, and setSubscribedCount and setExtra4 mirror that. A Parcel round trip should also preserve values written through the named setters, to confirm nothing about the wire order moved.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed entry as a Parcelable value object behind the generic INewCatalogModel contract,
- * so callers read and write it through numbered extra slots rather than feed-specific accessors.
- * Extra1 carries the icon URL, Extra2 the title, and Extra3 and Extra4 the following and
- * subscribed counters, which are stored as ints. Flags are set from booleans and read back as 1 or
- * 0. The Parcel constructor and writeToParcel must visit the fields in the same order, because a
- * Parcel carries no field names.
+ * so generic catalog code reads and writes it through numbered extra slots. Extra1 carries the
+ * icon URL, Extra2 the title, and Extra3 and Extra4 the following and subscribed counters, which
+ * are stored as ints. Feed code can use the named accessors getIconUrl/setIconUrl,
+ * getTitle/setTitle, getFollowingCount/setFollowingCount and getSubscribedCount/
+ * setSubscribedCount instead; they read and write the same fields as the extras, so both views
+ * always agree. Flags are set from booleans and read back as 1 or 0. The Parcel constructor and
+ * writeToParcel must visit the fields in the same order, because a Parcel carries no field names.
  */
 package dk.alririo.platforms.bmp.models;
 
@@ -141,27 +143,59 @@
         this.url = url;
     }
 
+    /**
+     * Sets the URL of the feed's icon. This is the value the generic contract calls Extra1, so
+     * getExtra1 and getIconUrl both return it afterwards.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconurl = iconUrl;
+    }
+
+    /**
+     * Sets the feed's display title, which the generic contract calls Extra2.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the following counter, which the generic contract calls Extra3. Unlike setExtra3 it
+     * takes an int, so the value is stored exactly as given.
+     */
+    public void setFollowingCount(int following) {
+        this.following = following;
+    }
+
+    /**
+     * Sets the subscribed counter, which the generic contract calls Extra4. Unlike setExtra4 it
+     * takes an int, so the value is stored exactly as given.
+     */
+    public void setSubscribedCount(int subscribed) {
+        this.subscribed = subscribed;
+    }
+
     @Override
     public void setExtra1(String extra1) {
-        // For feeds, the Extra1 slot holds the icon URL, and getExtra1 returns that same field.
-        this.iconurl = extra1;
+        // For feeds, the Extra1 slot holds the icon URL, and getExtra1 and getIconUrl return that
+        // same field.
+        setIconUrl(extra1);
     }
 
     @Override
     public void setExtra2(String extra2) {
-        this.title = extra2;
+        setTitle(extra2);
     }
 
     @Override
     public void setExtra3(long extra3) {
         // The narrowing cast keeps only the low 32 bits, so for example 4294967297L is stored as 1
-        // and getExtra3 then returns 1; setExtra4 narrows the same way.
-        this.following = (int) extra3;
+        // and getExtra3 and getFollowingCount then return 1; setExtra4 narrows the same way.
+        setFollowingCount((int) extra3);
     }
 
     @Override
     public void setExtra4(long extra4) {
-        this.subscribed = (int) extra4;
+        setSubscribedCount((int) extra4);
     }
 
     @Override
@@ -211,12 +245,12 @@
 
     @Override
     public String getExtra1() {
-        return iconurl;
+        return getIconUrl();
     }
 
     @Override
     public String getExtra2() {
-        return title;
+        return getTitle();
     }
 
     /**
@@ -229,12 +263,12 @@
 
     @Override
     public long getExtra3() {
-        return following;
+        return getFollowingCount();
     }
 
     @Override
     public long getExtra4() {
-        return subscribed;
+        return getSubscribedCount();
     }
 
     @Override
@@ -246,4 +280,32 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the URL of the feed's icon, the same value getExtra1 returns.
+     */
+    public String getIconUrl() {
+        return iconurl;
+    }
+
+    /**
+     * Returns the feed's display title, the same value getExtra2 returns.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the following counter as an int; getExtra3 returns the same value widened to long.
+     */
+    public int getFollowingCount() {
+        return following;
+    }
+
+    /**
+     * Returns the subscribed counter as an int; getExtra4 returns the same value widened to long.
+     */
+    public int getSubscribedCount() {
+        return subscribed;
+    }
 }
